The hex-text helpers in the BCD decode utility accept and reject the wrong things. `hex2ten` cannot read space-separated hex such as "01 5E", which is exactly what `bytesToHexString` produces. Longer text such as "1FFFFFFFF" is silently cut down to an int, and a leading sign is taken as a negative number. Both `hex2ten` and `hexStringToBytes` also take digits from other scripts as hex.

Frame fields should decode exactly or fail loudly. Only ASCII hex digits should count, and a value that does not fit in 32 bits should raise `NumberFormatException`. Padding spaces and leading zeros should be allowed.

`hex2ten` trims the text and hands it to `Long.parseLong(..., 16)`, then casts the result to int. That is fine for the documented example: "015E" gives 350. But `parseLong` understands more than this class means by hex text, and the cast hides anything past 32 bits. The javadoc promises "up to 8 digits". Nothing enforces that. A nine-digit value such as "1FFFFFFFF" parses as 8589934591 and casts to -1 without complaint. A field read from the wrong offset or with the wrong length therefore turns into a plausible-looking number instead of an error.

The same parser accepts a leading '+' or '-', so "-1" gives -1 today. No byte-to-text helper here ever emits a sign, so a sign can only come from a bug upstream.

The other side of the same method is too strict. `trim()` only strips the ends, so "01 5E" still has its inner space and `parseLong` throws `NumberFormatException`. The `backwards` javadoc says it exists to give the high-byte-first order that `hex2ten` reads. The natural way to get text from those bytes is `bytesToHexString`, which separates bytes with single spaces. So the obvious combination throws today, and callers have to know to use the no-space variant.

`hexStringToBytes` already ignores spaces and rejects odd lengths. It converts each character with `Character.digit(c, 16)`, and `parseLong` relies on the same method. That accepts Unicode decimal digits from other scripts and the full-width Latin letters, not just 0-9, A-F and a-f. Such characters never come from this class's own output, yet today they decode quietly into bytes.

I want one definition of a hex digit shared by both parsers. A small private helper can return 0-15 for ASCII 0-9, A-F and a-f, and -1 for anything else. `hexStringToBytes` keeps its shape and its message, "not hex: ", and only swaps the digit lookup, so every valid input gives the same bytes as before.

`hex2ten` stops delegating to `parseLong` and builds the value itself, nibble by nibble, in an int. I considered keeping `parseLong` and checking the string beforehand for a sign and length. That would still leave the non-ASCII digit problem, and a plain "length > 8" check would wrongly reject harmless leading zeros. "00015E" parses as 350 today and should keep doing so.

So the overflow test goes in the loop instead. Before shifting in another digit, if the top nibble of the running value is already non-zero, the next shift would lose bits, so it throws. Leading zeros never set that nibble, so they pass.

Exactly eight significant digits still fill the int the way the old cast did. For "FFFFFFFF", the running value after seven digits is 0x0FFFFFFF, the check passes, and the final shift gives -1, the same as before. For "1FFFFFFFF", the value after eight digits is 0x1FFFFFFF. The top nibble is 1, so the ninth digit throws instead of yielding -1.

Spaces inside the text are removed after trimming, as `hexStringToBytes` already does. "01 5E" becomes "015E" and gives 350 instead of throwing. Text that is empty or only spaces has no digits and must still fail, as `parseLong("")` does today.

All new failures in `hex2ten` throw `NumberFormatException`. That is the type `parseLong` raised before, and it is a subclass of `IllegalArgumentException`, so any existing catch still works. A null argument still fails on `trim()` as before. Values of 17 or more significant digits already threw. Now anything past 32 bits throws, with a message naming the 8-digit limit.

The new behaviour leaves every ordinary result unchanged. "015E" is 350, "0B" is 11 and "FFFFFFFF" is -1 under both versions. `hexStringToBytes` still returns the same arrays for all inputs the protocol code and tests use, such as the random and data strings in the save request or the noise-prefixed frames. Only the inputs that were wrong to accept now fail: signs, foreign digits and values over eight significant digits. Only the spaced text that was wrongly refused now parses.

Both javadocs need to say this. Otherwise "up to 8 digits" and "spaces are ignored" keep describing something the code does not do.

A test should pin down these cases for `hex2ten`:
- "01 5E" gives 350.
- "00000000015E" still gives 350.
- "FFFFFFFF" gives -1.
- "1FFFFFFFF", "-1", "+5E" and "" throw `NumberFormatException`.

For `hexStringToBytes`, it should check that a string containing a non-ASCII digit is rejected while "680B" and "68 0B" still give {0x68, 0x0B}.

@@ -7,6 +7,22 @@
 public class UtilBCDDecode {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of one ASCII hex digit (0-9, A-F, a-f), or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Upper-case hex, one entry per byte, separated by single spaces: {0x68, 0x0B} gives "68 0B".
@@ -34,6 +50,7 @@
 
     /**
      * Hex text to bytes ("680B" gives {0x68, 0x0B}); spaces are ignored, null gives an empty array.
+     * Only ASCII hex digits are accepted.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) {
@@ -45,8 +62,8 @@
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16);
-            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("not hex: " + hex);
             }
@@ -87,10 +104,29 @@
     }
 
     /**
-     * Hex text (high digit first, up to 8 digits) as a number: "015E" gives 350.
+     * Hex text (high digit first, up to 8 significant digits) as a number: "015E" gives 350.
+     * Spaces are ignored, so the output of {@link #bytesToHexString} can be read directly, and
+     * leading zeros are allowed. Eight digits fill the int, so "FFFFFFFF" gives -1. Signs,
+     * non-hex characters, text without digits and values needing more than 8 digits throw
+     * {@link NumberFormatException} instead of being truncated.
      */
     public static int hex2ten(String hex) {
-        return (int) Long.parseLong(hex.trim(), 16);
+        String s = hex.trim().replace(" ", "");
+        if (s.isEmpty()) {
+            throw new NumberFormatException("no hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0) {
+                throw new NumberFormatException("not hex: " + hex);
+            }
+            if ((value >>> 28) != 0) {
+                throw new NumberFormatException("hex exceeds 8 digits: " + hex);
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     /**
